When a food that is already in a meal is opened for editing and the user picks another serving size, the meal details screen comes back with the old size and the old number of servings. Picking a different size should change that entry in the meal, in its existing position and with the chosen servings; editing only the servings must keep working as now. If no servings are selected, the screen should stay open after a size change too, as it already does without one. The four onward navigation callbacks repeat the same launch code, which should exist once, with targets, extras and flags unchanged.

The callback that matters most here is editFoodInCurrentlyEditedMeal. It takes the view model's currently selected food, or parameters.food if there is none, then walks meal.foods and gives the new servings to every entry whose id equals the selected food's id. After that it starts MealDetailsActivity with the meal.

The comparison uses the wrong side of the edit. The entry to change is the one the screen was launched with, and its id is parameters.food.id. The selected food is what the user wants there instead. The two agree only until the user picks another serving size, because the documentation of onServingSizeClicked says that the food of the picked entry becomes the current food. The comment in setupViewModel also says that the launch food's id stays constant even when that choice swaps the current food, so the swapped food probably carries a different id.

Take a meal with foods of ids 7 and 9, where 7 has 1.0 servings and is the launch food. The user picks a size whose food has id 8 and sets 2.0 servings. Today the loop compares 7 and 9 with 8, finds nothing, and passes the meal on with food 7 at 1.0. Both choices are lost without any message. With the new code the first entry matches the launch id, so food 8 with 2.0 servings takes its position and food 9 is untouched.

The present code does worse when the meal also contains food 8 as a separate entry. That entry then matches the selected id and receives the 2.0 servings, while food 7, the one being edited, keeps its old values. Matching on the launch id removes this case as well: only the entry with id 7 is replaced. The meal can then hold two entries with id 8. I accept that, because addFoodToCurrentlyEditedMeal also appends without merging, and merging servings would be a product decision.

The ordinary edit has to give the same result as before. If the user keeps the size and changes the servings from 1.0 to 1.5, the selected id is 7 and so is the launch id. In that case I keep writing 1.5 to the found entry itself and do not swap in the view model's object. The selected food may have been loaded separately from the entry in the meal, so replacing the entry could lose details that only the meal's copy has. Replacement therefore happens only when the ids differ.

For the replacement I assign by index inside forEachIndexed. Removing the old food and calling add would be shorter, but it would move the edited food to the end of the meal, which would look like a second change the user did not make. Assigning an element of a list is not a structural modification, so it is safe during the iteration. It does require meal.foods to be a MutableList. The existing add call only shows that the collection is mutable, so the exact type still has to be checked, though a list is by far the most likely.

If several entries share the launch id, the present loop updates all of them, and I keep that. After a size change they all become the same selected food. They share one object then, but they already behave as one food, since the matching is by id and there is nothing here to tell them apart.

Missing servings need some care. Today the early return is reached only if an entry matches the selected id, so a changed size with no servings selected skips the return and navigates with an unchanged meal. Because the launch id now decides the match, the return is reached in that situation too, and the user stays on the screen. That agrees with the add callback, which also returns when no servings are selected. If no entry has the launch id at all, the meal is still passed on unchanged, as it is now for an unmatched id.

A second press of the button before the screen closes is harmless for the same selection. After a size change the meal no longer contains the launch id, so the loop does nothing and the meal, which already holds the replacement, is handed over again.

The alternative would be to fix this in the view model, for example by keeping the launch id on the swapped food. I reject that because the id probably identifies the food and size when the meal is saved, and falsifying it would only move the error. The callback already receives parameters.food, the meal and the selection, so it has all it needs to decide correctly.

The repeated launch code belongs to the same piece of work. onSaved, onSavedFoodInMealSoFar and the two meal callbacks each build an Intent, put one extra under the simple name of its parameters class, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. The meal callbacks bury this inside two nested also blocks and an apply, with the return in the middle, and this nesting makes the faulty comparison easy to overlook. I want those two functions to show only what happens to the meal.

So I add a private inline function, openClearingTop, with a reified target activity and a lambda that puts the extra. I prefer the lambda to a parameter of type Serializable because the putExtra overload is then still chosen at each call from the concrete parameters class, and I need no assumption about how those classes are passed. The keys stay written at the call sites, which matters for the meal case: the key there is the name of MealDetailsParameters, not of its AddToMeal variant. A small openMealDetails on top of it serves both meal callbacks. The bound on Activity needs one new import.

For callers almost nothing changes. MealDetailsActivity starts this screen through an Intent and TrackFoodActivity through a typed startActivity call, and neither has to be adapted, because the listener signatures stay as they are. The only differences anyone should notice are the meal that comes back after a size change and the fact that the screen stays open when that change is made without servings. The comments on the serving size callback and on the constant food id should mention this second role of the launch food, so that the two ids are not confused again.

Tests should pin down the edit callback with a meal of foods 7 and 9: a size change to food 8 with 2.0 servings must give 8 and 9 in that order, and a change of servings to 1.5 alone must leave food 7 as the same object with 1.5. A third case should start with foods 7 and 8 and check that the original food 8 keeps its servings. A fourth should change the size with no servings selected and expect no started activity. For each of the four callbacks, a check of the target class, the extra key and the CLEAR_TOP flag would protect the shared launch code.

@@ -3,12 +3,15 @@
  * size, number of servings and favorite state, then opens the next screen. onCreated sets up the
  * toolbar and the list, which renders viewModel.layoutElements. It then initializes the view model
  * with this activity as its FoodDetailsListener, and finally binds the favorite icon. The view
- * model and list rows call back through the listener methods here. Each navigation callback starts
- * its target activity with FLAG_ACTIVITY_CLEAR_TOP and puts the parameters under their class's
- * simple name as the extra key.
+ * model and list rows call back through the listener methods here. The two meal callbacks first
+ * bring the meal up to date with the selected food and servings: one appends the food, the other
+ * puts it in the place of the food the screen was launched with. Every navigation callback then
+ * goes through openClearingTop, which starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. The
+ * parameters are put under their class's simple name as the extra key.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
+import android.app.Activity
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.MealType
@@ -75,7 +78,8 @@
 
     /**
      * Offers the view model's serving sizes in a bottom sheet; the food of the picked entry
-     * becomes the view model's current food.
+     * becomes the view model's current food. From then on the current food can differ from the
+     * food in the launch parameters, which the meal callbacks below have to take into account.
      */
     override fun onServingSizeClicked() {
         BottomSheetFragment.create(
@@ -117,10 +121,8 @@
      */
     override fun onSaved(date: Date) {
         val parameters = TrackFoodParameters(date = date)
-        Intent(this, TrackFoodActivity::class.java).apply {
+        openClearingTop<TrackFoodActivity> {
             putExtra(TrackFoodParameters::class.java.simpleName, parameters)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
         }
     }
 
@@ -131,16 +133,13 @@
     override fun onSavedFoodInMealSoFar(parameters: FoodDetailsParameters.AddToMealSoFar) {
         val date: Date = parameters.date
         val mealType: MealType = parameters.mealType
-        MealSoFarParameters(
+        val mealSoFarParameters = MealSoFarParameters(
             mealType,
             date,
             null
-        ).also { mealSoFarParameters ->
-            Intent(this, MealSoFarActivity::class.java).apply {
-                putExtra(MealSoFarParameters::class.java.simpleName, mealSoFarParameters)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this@FoodDetailsActivity.startActivity(this)
-            }
+        )
+        openClearingTop<MealSoFarActivity> {
+            putExtra(MealSoFarParameters::class.java.simpleName, mealSoFarParameters)
         }
     }
 
@@ -151,54 +150,57 @@
      * opens MealDetailsActivity with that meal.
      */
     override fun addFoodToCurrentlyEditedMeal(parameters: FoodDetailsParameters.AddToMeal) {
+        val selectedServings = viewModel.currentlySelectedServings.value
+            ?: return
+        val selectedFood = viewModel.currentlySelectedFood.value ?: parameters.food
         val meal = parameters.meal
-        (viewModel.currentlySelectedFood.value ?: parameters.food).also { selectedFood ->
-            val selectedServings = viewModel.currentlySelectedServings.value
-                ?: return
-
-            selectedFood.servings = selectedServings
-            meal.foods.add(selectedFood)
-
-            val patientId = parameters.patientId
+
+        selectedFood.servings = selectedServings
+        meal.foods.add(selectedFood)
+
+        openMealDetails(
             MealDetailsParameters.AddToMeal(
-                patientId = patientId,
+                patientId = parameters.patientId,
                 meal = meal
-            ).also { mealDetailsParameters ->
-                Intent(this, MealDetailsActivity::class.java).apply {
-                    putExtra(MealDetailsParameters::class.java.simpleName, mealDetailsParameters)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this@FoodDetailsActivity.startActivity(this)
-                }
-            }
-        }
-    }
-
+            )
+        )
+    }
+
+    /**
+     * Applies the user's choice to the meal entry this screen was launched with and opens
+     * MealDetailsActivity with that meal. The entry is found by the id of the food in the
+     * parameters, not by the id of the selected food, because picking another serving size swaps
+     * the selected food. E.g. when food 7 was launched and food 8 is selected with 2.0 servings,
+     * food 8 with 2.0 servings takes the position of food 7.
+     */
     override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) {
         val meal = parameters.meal
-        (viewModel.currentlySelectedFood.value ?: parameters.food).also { selectedFood ->
-            val selectedServings = viewModel.currentlySelectedServings.value
-            // Every food in the meal with the selected food's id gets the new servings. The early
-            // return fires only when such a match exists and no servings are selected. With no
-            // match, the meal is passed on unchanged.
-            meal.foods.forEach { foundFood ->
-                if (foundFood.id == selectedFood.id) {
-                    selectedServings ?: return
+        val launchFoodId = parameters.food.id
+        val selectedFood = viewModel.currentlySelectedFood.value ?: parameters.food
+        val selectedServings = viewModel.currentlySelectedServings.value
+        val isServingSizeChanged = selectedFood.id != launchFoodId
+
+        // The early return fires only when the launch food is in the meal and no servings are
+        // selected. If the launch food is not in the meal, the meal is passed on unchanged.
+        meal.foods.forEachIndexed { index, foundFood ->
+            if (foundFood.id == launchFoodId) {
+                selectedServings ?: return
+                if (isServingSizeChanged) {
+                    selectedFood.servings = selectedServings
+                    meal.foods[index] = selectedFood
+                } else {
+                    // Same serving size: the meal keeps its own entry, only the servings change.
                     foundFood.servings = selectedServings
                 }
             }
-
-            val patientId = parameters.patientId
+        }
+
+        openMealDetails(
             MealDetailsParameters.AddToMeal(
-                patientId = patientId,
+                patientId = parameters.patientId,
                 meal = meal
-            ).also { mealDetailsParameters ->
-                Intent(this, MealDetailsActivity::class.java).apply {
-                    putExtra(MealDetailsParameters::class.java.simpleName, mealDetailsParameters)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this@FoodDetailsActivity.startActivity(this)
-                }
-            }
-        }
+            )
+        )
     }
 
     /**
@@ -260,7 +262,8 @@
         }
 
         // The view model is keyed by the launch food's id, which stays constant even when the
-        // serving-size choice swaps the current food.
+        // serving-size choice swaps the current food. editFoodInCurrentlyEditedMeal relies on the
+        // same id to find the entry to change.
         viewModel.init(
             context = this@FoodDetailsActivity,
             listener = this@FoodDetailsActivity,
@@ -302,4 +305,25 @@
             .subscribe { value -> viewBinding.favoriteButton.setImageResource(value) }
             .addTo(disposables)
     }
+
+    /**
+     * Hands the updated meal to MealDetailsActivity. The extra key is the simple name of
+     * MealDetailsParameters itself, not of the AddToMeal variant.
+     */
+    private fun openMealDetails(mealDetailsParameters: MealDetailsParameters.AddToMeal) {
+        openClearingTop<MealDetailsActivity> {
+            putExtra(MealDetailsParameters::class.java.simpleName, mealDetailsParameters)
+        }
+    }
+
+    /**
+     * Starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. The caller puts the target's
+     * parameters into the intent through putParameters.
+     */
+    private inline fun <reified A : Activity> openClearingTop(putParameters: Intent.() -> Unit) {
+        val targetIntent = Intent(this, A::class.java)
+        targetIntent.putParameters()
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(targetIntent)
+    }
 }
